AxisScroller.fling misbehaves on degenerate arguments. Very fast flings overflow the squared velocity, so the stop point lands on the wrong side. Bounds given in the wrong order, as when content is smaller than the viewport, leave two contradictory edges. A negative range puts the overshoot limit on the wrong side. A zero range leaves the axis finished without ever moving current, or idling at an edge it cannot pass. An unset physicalCoeff turns everything into NaN or infinity. fling should settle these cases sensibly. An unset coefficient should fail loudly with an IllegalStateException.

fling sets up the first phase of the motion from five arguments and one static. The deceleration magnitude is physicalCoeff. The stop point is iCurrent minus v² over twice the deceleration. That point is clamped into iStart..iEnd, and the range argument decides how far past an edge the axis may swing. Each of those inputs has a value where the arithmetic stops making sense. Nothing checks for any of them today.

The clearest fault is the stop point. It computes this.velocity * this.velocity while both are ints, and only then divides by a float. Above 46340 px/s the product wraps. Take velocity 50000, iCurrent 0, a coefficient of 2000, and bounds 0..10000. The int square becomes −1794967296, and the travel comes out as +448742. The stop point is then −448742, behind the start. The clamp sends it to iStart with computeDuration(0, 0, …) = 0. update then springs the axis out of the lower edge with the full forward velocity. The true travel is 625000, which clamps to iEnd = 10000, and computeDuration gives about 200 ms to reach it.

I keep the formula and move the square into float by casting one factor. For every velocity whose square fits in an int, this rounds exactly as before. Today the exact int product is converted to float once, and float(v)·float(v) is that same product rounded once, so ordinary flings keep the same finalPos to the pixel. Math.round of a float can still saturate at the int limits. iCurrent minus that saturated value can wrap again, so the stop point goes into a long first, is clamped against the bounds, and only then is narrowed into finalPos.

Inverted bounds are the second case. A view that computes the upper scroll limit as content size minus viewport size gets a value below the lower limit whenever the content is smaller. Take iStart 0, iEnd −50, iCurrent 20, velocity 0 and range 100. iCurrent > iEnd holds, so springBack(20, 0, −50) springs the axis to −50. If the start had been below 0, it would have sprung to 0 instead. The resting position depends on where the gesture began. I collapse iEnd onto iStart, so that example springs to 0.

I chose collapsing over swapping. A caller that passes an upper limit below the lower one almost certainly means there is nothing to scroll, not that the limits were typed backwards. Once the bounds are ordered, the two clamps of the stop point are mutually exclusive, so I write them as an if and else if.

A negative range means an overshoot limit on the wrong side of the edge. With iEnd 100 and range −30, iCurrent 90 already satisfies the limit test but not iCurrent > iEnd. But iCurrent 110 satisfies iCurrent >= iEnd + range and springs back from 70, which lies inside the bounds. I treat a negative range as zero. The normalisation has to happen on the parameter itself, before this.range is stored. The later tests iEnd + range and iStart − range read the parameter, which shadows the field.

Zero range is valid in itself, but two paths mishandle it. In fling, any start past iEnd satisfies iCurrent >= iEnd + 0, so it reaches springBack(iEnd, …). springBack then finds nothing to spring from and sets finished to true, but it never touches current. It leaves finalPos at whatever the clamp chose.

Take bounds 0..100, iCurrent 150, velocity −1000, coefficient 2000 and range 0. The stop point 150 − 250 = −100 clamps to 0, springBack(100) finishes at once, and current keeps its stale value. The step loop skips finished axes, so nothing repairs it afterwards. I give springBack an else branch for this case that puts current and finalPos on iCurrent. The example then rests at 100.

The other zero-range path is the edge hit during a fling. update's mode 0 case calls onEdgeReached, where Math.abs(distance) < 0 is never true. That selects mode 1 with finalPos equal to start and a duration of asin(0 / distance), which is 0/0 when the speed left at the edge truncates to 0. A zero-velocity spring follows, so the axis reports unfinished for up to about another 100 ms without moving. I require range > 0 before chaining into the spring. Otherwise update returns false. The step loop calls finish on that false result, and finish puts current on finalPos, which is already the clamped edge.

I also considered guarding inside onEdgeReached. I decided against it: with the two fixes above it is never reached with a zero range. fling's atan branches need iCurrent strictly between iEnd and iEnd + range, and that interval is empty.

For an unset coefficient, a quiet fallback would hide a setup mistake. With 0, the deceleration becomes a signed zero. The duration becomes infinite and saturates to Integer.MAX_VALUE. The stop point becomes iCurrent minus Integer.MIN_VALUE, which wraps. computeDuration then divides by −0.0f, whose sign test f < 0 is false. The existing doc comment already says the coefficient must be set before any fling, and callers set it in DualScroller's constructor. So I throw an IllegalStateException when it is not positive, writing the test as !(physicalCoeff > 0.0f) so that NaN is rejected too. The doc comment on the field is updated to say so. No caller that sets it as required sees any difference.

The class header gains a sentence that describes how degenerate bounds and ranges are settled. The comment above the stop-point calculation now explains the float square and the long. The comment in update's mode 0 case now says what a zero range does.

Tests should pin down several results. A 50000 px/s fling from 0 in 0..10000 should end at 10000 rather than spring off 0. Bounds 0..−50 should rest at 0 from either side. A range of −30 should behave exactly like 0. A zero-range fling that starts past an edge should finish with current on that edge. A zero-range fling that hits an edge should make update return false, so that finish lands on the edge. fling with physicalCoeff at 0 or NaN should throw. Finally, an ordinary fling such as velocity 1000 with coefficient 2000 from 0 in wide bounds should still give duration 500 and finalPos 250.

@@ -5,7 +5,9 @@
  * updatePosition, which writes current from the time elapsed since startTime; when it returns
  * false, the caller calls update to chain into the next phase from where the last one ended.
  * start, velocity, startTime and duration always describe the active phase, and finalPos is where
- * that phase stops.
+ * that phase stops. fling settles degenerate arguments before it starts: bounds given in the
+ * wrong order collapse onto iStart, a negative range counts as no overshoot, and with a zero range
+ * the axis stops at the edge it reaches instead of springing past it.
  */
 package unnamed;
 
@@ -33,8 +35,10 @@
 
     private int range;
     /**
-     * Deceleration magnitude shared by every instance. fling divides by it, so it must be set
-     * before any fling, as DualScroller's constructor does.
+     * Deceleration magnitude shared by every instance. fling divides by it, so it must be set to
+     * a positive value before any fling, as DualScroller's constructor does. fling throws an
+     * IllegalStateException otherwise, rather than running a motion made of NaN or infinite
+     * durations and positions.
      */
     static float physicalCoeff;
 
@@ -84,6 +88,13 @@
             startSpring(iCurrent, iStart, false);
         } else if (iCurrent > iEnd) {
             startSpring(iCurrent, iEnd, true);
+        } else {
+            // Nothing to spring back from, so the axis is finished at once and no later
+            // updatePosition or finish will move current. Put it on the resting position now and
+            // make finalPos agree with it. With a zero range, fling lands here for any start past
+            // an edge.
+            current = iCurrent;
+            finalPos = iCurrent;
         }
 
         return !finished;
@@ -117,6 +128,27 @@
 
     public final void fling(int iCurrent, int velocityIn, int iStart,
             int iEnd,int range) {
+        // Every duration and end position below divides by the deceleration, so an unset, zero,
+        // negative or NaN coefficient would turn the whole fling into NaN or infinite values.
+        if (!(physicalCoeff > 0.0f)) {
+            throw new IllegalStateException(
+                    "AxisScroller.physicalCoeff must be positive before fling: " + physicalCoeff);
+        }
+
+        // An upper bound below the lower one, as when the content is smaller than the viewport,
+        // would give two edges that contradict each other. Collapse it onto iStart so the axis
+        // has one resting position whichever side it starts from.
+        if (iEnd < iStart) {
+            iEnd = iStart;
+        }
+
+        // A negative overshoot would put the limit on the wrong side of the edge, inside the
+        // bounds. Treat it as no overshoot at all. This must happen before the field is set, and
+        // on the parameter, which the edge tests below read.
+        if (range < 0) {
+            range = 0;
+        }
+
         this.mode = 0;
         this.range = range;
         this.finished = false;
@@ -134,22 +166,25 @@
         duration = (int) (-1000.0f * this.velocity / deceleration);
 
         // Velocities are expressed in pixels per second. Result distance
-        //is in pixels.
-        finalPos = iCurrent - Math.round(
-                (this.velocity * this.velocity) / (2.0f * deceleration));
-
-        // Check if there is an overflow
-        if (finalPos < iStart) {
-            finalPos = iStart;
+        //is in pixels. The square is taken in float: as an int it wraps once the speed passes
+        // 46340 px/s, and the stop point then lands on the wrong side of iCurrent. The stop point
+        // stays in a long until the bounds have clamped it, because a very fast fling can carry
+        // it past the int range.
+        long target = iCurrent - (long) Math.round(
+                ((float) this.velocity * this.velocity) / (2.0f * deceleration));
+
+        // Check if there is an overflow. The bounds are ordered by now, so at most one applies.
+        if (target < iStart) {
+            target = iStart;
             // The fling is cut short at the edge: duration becomes the time to reach it, which
             // update later compares against the full stop time.
             duration = computeDuration(start, iStart, this.velocity, deceleration);
-        }
-
-        if (this.finalPos > iEnd) {
-            finalPos = iEnd;
+        } else if (target > iEnd) {
+            target = iEnd;
             duration = computeDuration(start, iEnd, this.velocity, deceleration);
         }
+
+        finalPos = (int) target;
 
         if (iCurrent > iEnd) {
             if (iCurrent >= iEnd + range) {
@@ -229,8 +264,10 @@
                 int timeToStop = (int) (-1000.0f * velocity / deceleration);
 
                 // A duration shorter than the full stop time means the edge clamp ended the fling.
-                // The speed left at the edge, v + d·duration, seeds the spring past it.
-                if (duration < timeToStop) {
+                // The speed left at the edge, v + d·duration, seeds the spring past it. With a
+                // zero range there is no room past the edge: the fling simply ends there, and the
+                // caller's finish lands current on finalPos, which is that edge.
+                if (duration < timeToStop && range > 0) {
                     start = finalPos;
                     velocity += (deceleration * duration) / 1000.0f;
                     this.startTime += duration;
